A cargo request in ARS can only carry a whole amount. Whatever number the entered text gives, the payload ends up with an exact multiple of one hundred minor units, so someone who wants to offer 1500,50 cannot have that figure sent. The amount should accept centavos, written with either a comma or a point and with one or two digits, and the exact value should reach the payload. Whole amounts must keep giving what they give today, text that is not an amount must still leave out both amount and currency, and a thousands-style entry such as 1.500 must not turn into one and a half pesos.

The cargo branch hands the entered text to T4.p_2.m0, and when that returns a number it writes number.longValue() * 100 as amount_minor. The field is in minor units, so the payload has room for centavos, but this expression can never fill them: longValue() yields an integer and the multiplication always ends in two zeros. The comment beside it even says that the entered amount is in whole units.

What happens to a text like "1500,50" depends on T4.p_2.m0. The existing comment says a null result leaves amount_minor and currency out entirely, and I expect that is probably the outcome for a comma. In that case the request goes on to target with no price and nothing in this branch says so. If the helper did accept some decimal form, longValue() would still drop the fraction. Either way the person's figure is not what gets sent, and that is the gap I want to close.

I want to recognise the centavos form explicitly before falling back to T4.p_2.m0. A pattern takes whole digits, one comma or point, and then one or two digits. When it matches, I compute the minor units from the two digit groups; when it does not, the text takes the same route as now, with the same multiplication by 100. Trying the pattern first matters, because I don't want the result to depend on whether T4.p_2.m0 tolerates a decimal point. It also keeps plain whole numbers away from the new arithmetic, since they contain no separator.

The alternative is to parse a double and multiply by 100. I reject it because money through binary floating point needs a rounding rule, and a plain cast can lose a centavo. Swapping the comma for a point and calling T4.p_2.m0 again is no better while the result still passes through longValue(). Working on the digit groups as long values is exact and needs no rounding at all.

The separator is the delicate part. In Argentine writing the point usually groups thousands, so "1.500" normally means fifteen hundred. Allowing at most two digits after the separator keeps that text out of the new form: it has three, so it goes to T4.p_2.m0 and gets whatever it gets today. Accepting the point with one or two digits is still worthwhile, because some numeric keyboards offer only a point. A single digit has to count as tenths, so the 5 in "1500,5" is 50 centavos and not 5.

Two inputs show the difference. For "1500", assuming it parses as the present comment describes, the payload has amount_minor 150000 and currency ARS both before and after. For "1500,50", the present lines give either no amount or at best 150000; the new lines give 1500 * 100 + 50, which is 150050, with currency ARS. "1500.5" gives the same 150050. A text such as "abc" misses the pattern, and if T4.p_2.m0 returns null for it, both fields stay out as they do now.

I cap the whole part at 15 digits in the pattern, so the parse and the multiplication stay well inside a long. A longer text with decimals simply falls through to T4.p_2.m0. Signs and surrounding spaces are not part of the pattern either, so such entries also keep their present treatment. The payload's shape does not move: amount_minor is still passed as a long and currency is still the fixed ARS. The item and document kind actions created in FormSectionContent use other tags, so they never reach this parsing.

A test should run the cargo action with both places set and look at the object given to target. It should pin "1500", "1500,5", "1500,50" and "1500.50" to their exact minor units, and "1500,05" to 150005 so that the leading zero is covered. It should also check that "1.500" does not become 150, and that unparseable text leaves out both fields. One thing still has to be checked outside this class: whether the amount input filters its text down to digits, because then the separator would never arrive here.

@@ -14,10 +14,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.selbemex.auth.AuthApiClient;
 
 public final class FormActions implements K4.a_2 {
+    /**
+     * Whole units, a comma or a point, then one or two digits of centavos. Three digits after the
+     * separator do not match, because "1.500" is a thousands grouping. The limit of 15 whole
+     * digits keeps the amount in minor units within a long.
+     */
+    private static final Pattern AMOUNT_WITH_CENTAVOS = Pattern.compile("([0-9]{1,15})[.,]([0-9]{1,2})");
+
     /**
      * target, binding, launcher and source change meaning per tag: binding is a Y.Z_2 for tags 0
      * to 3 but a K0.W0_2 for tag 4, and source is a Y.Z_2, W4.w_2, String or i0.u_2.
@@ -67,6 +76,29 @@
         this.launcher = activityResultLauncher;
         this.source = tokenMap;
         this.errorState = mutableState;
+    }
+
+    /**
+     * Turns the entered amount into minor units, or returns null when the text is not an amount.
+     * "1500,5" and "1500.50" both give 150050; text without centavos goes through T4.p_2.m0 and
+     * counts as whole units.
+     */
+    private static Long toMinorUnits(String text) {
+        Matcher matcher = AMOUNT_WITH_CENTAVOS.matcher(text);
+        if (matcher.matches()) {
+            String decimals = matcher.group(2);
+            long centavos = Long.parseLong(decimals);
+            // A single digit stands for tenths, so the 5 in "1500,5" is 50 centavos.
+            if (decimals.length() == 1) {
+                centavos *= 10;
+            }
+            return Long.parseLong(matcher.group(1)) * 100 + centavos;
+        }
+        Number number = T4.p_2.m0(text);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue() * 100;
     }
 
     @Override
@@ -117,13 +149,12 @@
                         jsonObjectBuilder.b("delivery", new kotlinx.serialization.json.JsonObject(linkedHashMap4));
                         jsonObjectBuilder.b("resources", new kotlinx.serialization.json.JsonObject(new LinkedHashMap()));
                         jsonObjectBuilder.b("load_estimate", (kotlinx.serialization.json.JsonObject) ((Y.Z_2) this.launcher).getValue());
-                        // When T4.p_2.m0 returns null for the entered text, amount_minor and
-                        // currency are left out entirely; otherwise a parsed 1500 is sent as
-                        // 150000 with currency ARS.
-                        Number number = T4.p_2.m0((String) ((Y.Z_2) this.source).getValue());
-                        if (number != null) {
-                            // The entered amount is in whole units; the payload expects minor units.
-                            y5.l_2.M(jsonObjectBuilder, "amount_minor", number.longValue() * 100);
+                        // When the entered text is not an amount, amount_minor and currency are
+                        // left out entirely; otherwise 1500 is sent as 150000 and 1500,50 as
+                        // 150050, both with currency ARS.
+                        Long amountMinor = toMinorUnits((String) ((Y.Z_2) this.source).getValue());
+                        if (amountMinor != null) {
+                            y5.l_2.M(jsonObjectBuilder, "amount_minor", amountMinor.longValue());
                             y5.l_2.N(jsonObjectBuilder, "currency", "ARS");
                         }
                         ((K4.c_2) this.target).h(jsonObjectBuilder.a());
